The register screen spells out how it closes separately for each outcome. The cancelled result is set and the screen finished in both the failed-read path and the stream-error path, while the other-address button relies on the default result instead. The check of the stored user is also nested inside the activity-result callback, behind a negated condition. Make each way of leaving the screen stated once, and make the path from the form's result to the screen's own result easy to follow. Callers must keep receiving the same result codes and address, and error tracking must not change.

When the email registration form comes back OK, `onActivityResult` does three jobs in one block. It extracts the registered address, it reads the stored user through `account.getUserInfo()`, and it decides how this screen ends. The last job sits inside two lambdas passed to `subscribe`, below a request-code check, so the line that matters most to the caller, the `setResult` with `RESULT_OK`, is nested three blocks deep in the method.

The cause of the awkwardness is that leaving the screen has no name of its own. The failed branch calls `setResult(RESULT_CANCELED)` and depends on a `finish()` that comes after the whole `if`. The error lambda calls `setResult(RESULT_CANCELED)` and then its own `finish()`. The other-address button calls only `finish()` and needs a comment to explain that no result set means cancelled. These are three spellings of one outcome, and a reader has to compare them to learn that they agree.

I want two small private functions, one per outcome. `finishCanceled` sets `RESULT_CANCELED` and finishes, and `finishRegistered` sets `RESULT_OK` with the address and finishes. Each pairs its `setResult` with `finish`, so no branch can set a result and leave the closing to a line further down. The other-address button can use `finishCanceled` too, because an activity that never calls `setResult` already reports `RESULT_CANCELED` with no data.

The read itself moves into `confirmRegistration`, which takes the registered address as a parameter. That leaves `onActivityResult` with only the callback's own concern: is this the form's OK result, and which address did it carry. Inside the new function I turn the condition round, so `if (result.isSuccess)` comes first and the failure is the `else`. The present `!result.isSuccess` with an `else` makes the normal case read like the exception.

I consider keeping the chain where it is and mapping the result to a code before a single `setResult` and `finish`. That would also remove the repetition, but the two outcomes do not carry the same data: only the success has an `Intent` with `EXTRA_REGISTERED_EMAIL`. A shared tail would need a nullable address or a nullable intent to tell them apart, which is more to think about than two named functions. Folding the error lambda into the failure branch with an Rx operator has a similar cost, since I would have to build a failed result only to take it apart again.

Starting the form gets the same treatment. The click listener for `registerButton` holds a `@Suppress("DEPRECATION")` annotation on a statement inside a lambda, which takes more room than the call deserves. In `startEmailRegistration` the annotation sits on the function, the call keeps its arguments and its `REQUEST_REGISTER_EMAIL` code, and both buttons in `onCreate` become one-line listeners that say what they do.

Take a form that returns OK with the address ana@example.com, followed by a read whose `isSuccess` is true. Under the present lines the `else` branch sets `RESULT_OK` with ana@example.com under `EXTRA_REGISTERED_EMAIL`, and the shared `finish()` closes the screen. Under the new lines `confirmRegistration` receives ana@example.com and hands it to `finishRegistered`, which sets the same code and the same extra and then finishes.

Now take the same address with a read whose `isSuccess` is false and whose `ssoError` is present. At present `trackError` is called with the error's `errorType`, then `RESULT_CANCELED` is set and the screen finishes. The new `else` branch tracks the same `errorType` and then calls `finishCanceled`, so the order of tracking, result and finish stays as it is. If `ssoError` is null, nothing is tracked in either form. If the stream itself errors, both forms cancel and finish without any tracking, and I keep that difference between the two failures on purpose.

A form result without data, or without the extra, still has to produce an empty string rather than null. The `orEmpty()` call stays in `onActivityResult`, next to the comment that describes it, so `confirmRegistration` can take a plain `String`. With a null `data` and a successful read, the caller gets `RESULT_OK` and an empty address, as it does today. Whether an empty address should count as a registration is a separate question, and I leave it alone here.

The subscription must still be stored in `disposable`, because `onDestroy` disposes it so that a late callback cannot act on a destroyed activity. `confirmRegistration` therefore assigns the field itself instead of returning the subscription, which keeps the read and its cleanup handle together. The field's comment can then say which function starts the read. The comment at the top of the file also needs care: it says the other-address button finishes with no result set, and that stops being true once the button sets `RESULT_CANCELED` explicitly.

For callers nothing moves. `LoginOrRegisterActivity` starts this screen for a result through `createIntent` with `state.email`, and that function and its parameters are untouched. It receives `RESULT_OK` with the registered address or `RESULT_CANCELED` without data, in the same situations as before. All the new functions are private, so no other class can come to depend on them.

A test should pin down the result for each exit, since that is what this restructuring could break. With a fake `LoginController`, a successful read should give `RESULT_OK` and the address the form returned, even when it differs from the address this screen was opened with. A failed read should give `RESULT_CANCELED` and one tracked error, and a stream error should give `RESULT_CANCELED` and none. A tap on the other-address button should give `RESULT_CANCELED` with no data, and a form result that is not OK should leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Reads the address from its extra and shows it in the prompt. From here the user can either start
  * the email registration form for a result, or tap the other-address button, which finishes with
- * no result set, so the caller gets RESULT_CANCELED. When the form comes back OK, the stored user
+ * an explicit RESULT_CANCELED. When the form comes back OK, the stored user
  * is read through the LoginController on the scheduler provider's threads. The screen then
  * finishes with RESULT_OK and the registered address, or with RESULT_CANCELED if the read fails or
  * errors.
@@ -36,8 +36,8 @@
     lateinit var analytics: SsoAnalytics
 
     /**
-     * Holds the read of the user info. It is disposed in onDestroy so the callback cannot set a
-     * result on a destroyed activity or finish it.
+     * Holds the read of the user info that confirmRegistration starts. It is disposed in onDestroy
+     * so the callback cannot set a result on a destroyed activity or finish it.
      */
     private var disposable: Disposable? = null
 
@@ -60,13 +60,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         text.text = getString(R.string.sso_register_text, email)
-        registerButton.setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(RegisterEmailActivity.createIntent(this, email), REQUEST_REGISTER_EMAIL)
-        }
-        // Finishing without setResult returns RESULT_CANCELED, so the caller stays on its screen
-        // and the user can type another address.
-        otherAddressButton.setOnClickListener { finish() }
+        registerButton.setOnClickListener { startEmailRegistration() }
+        // The caller gets RESULT_CANCELED, so it stays on its screen and the user can type another
+        // address.
+        otherAddressButton.setOnClickListener { finishCanceled() }
+    }
+
+    /**
+     * Opens the email registration form for this screen's address. The form's result comes back to
+     * onActivityResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun startEmailRegistration() {
+        startActivityForResult(RegisterEmailActivity.createIntent(this, email), REQUEST_REGISTER_EMAIL)
     }
 
     override fun onDestroy() {
@@ -82,28 +88,41 @@
         if (requestCode == REQUEST_REGISTER_EMAIL && resultCode == RESULT_OK) {
             // A missing extra becomes an empty string, and that empty string is what gets passed
             // back as the registered address.
-            val registeredEmail = data?.getStringExtra(RegisterEmailActivity.EXTRA_REGISTERED_EMAIL).orEmpty()
-            // The stored user is read once more, so a failed registration that left no user is
-            // reported as an error rather than as a new account.
-            disposable = account.getUserInfo()
-                .compose(schedulerProvider.singleTransformer())
-                .subscribe({ result ->
-                    if (!result.isSuccess) {
-                        result.ssoError?.let { analytics.trackError(it.errorType) }
-                        setResult(RESULT_CANCELED)
-                    } else {
-                        // The address returned is the one the form sent back, not this screen's
-                        // own extra.
-                        setResult(RESULT_OK, Intent().putExtra(RegisterEmailActivity.EXTRA_REGISTERED_EMAIL, registeredEmail))
-                    }
-                    finish()
-                }, {
-                    // An error in the stream is handled the same way as a failed read: the screen
-                    // cancels and finishes.
-                    setResult(RESULT_CANCELED)
-                    finish()
-                })
+            confirmRegistration(data?.getStringExtra(RegisterEmailActivity.EXTRA_REGISTERED_EMAIL).orEmpty())
         }
+    }
+
+    /**
+     * Reads the stored user once more, so a failed registration that left no user is reported as
+     * an error rather than as a new account. An error in the stream closes the screen the same way
+     * as a failed read, but only a failed read is tracked.
+     */
+    private fun confirmRegistration(registeredEmail: String) {
+        disposable = account.getUserInfo()
+            .compose(schedulerProvider.singleTransformer())
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    finishRegistered(registeredEmail)
+                } else {
+                    result.ssoError?.let { analytics.trackError(it.errorType) }
+                    finishCanceled()
+                }
+            }, { finishCanceled() })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The address returned is the one the form sent back, not
+     * this screen's own extra.
+     */
+    private fun finishRegistered(registeredEmail: String) {
+        setResult(RESULT_OK, Intent().putExtra(RegisterEmailActivity.EXTRA_REGISTERED_EMAIL, registeredEmail))
+        finish()
+    }
+
+    /** Closes the screen with RESULT_CANCELED and no data. */
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
